Fetch failures in the article list adapter are close to invisible. When the article-data request returns an error status or no body, the only trace is a bare stack trace from a null dereference. Transport failures log just the call object, with no article serial and no cause.

A serial shorter than the expected layout is worse. It crashes the list row when the contents are already present. When the contents are still being fetched, the row's info line is left stale.

Failures should be logged with the serial and the cause. A malformed serial should degrade to a readable info line instead of crashing the list.

When an article has no contents, the row enqueues a getArticleSpaceData request. The callback's onResponse goes straight to response.body().string(). On a non-2xx reply, Retrofit leaves body() null, so the result is a NullPointerException. The surrounding catch swallows it with e.printStackTrace(). Nothing says which article failed or which status came back.

onFailure logs "통신 에러 : " followed by call.toString(). That gives an object identity rather than anything useful. It also drops the Throwable, so the actual cause is lost.

The info line has a sharper problem. It is built in two places with identical code: substring(8, 12) for the code-name lookup, then substring(0, 4), (4, 6), (6, 8) and (12, 15) for the date and page. Nothing checks that the serial is at least 15 characters long.

In the branch where contents already exist, this code runs directly inside getView. A short serial throws StringIndexOutOfBoundsException there and takes down the list. Inside the callback, the same exception is caught silently. By that point the title and contents views have already been set, so the info line keeps whatever text the recycled row last showed.

For the response path, I check response.isSuccessful() and a null body up front. In that case I log the status code and serial and return. I keep the existing catch for read and parse failures, but it now logs with Log.e, the serial and the exception instead of printing a bare trace. I also update the comment above the read so it no longer claims an absent body ends up in the catch.

onFailure keeps its log-only semantics. It now logs the serial, the request URL from call.request().url(), and the Throwable. Contents still stay empty in every failure case. The existing comments already promise that the next getView for the article retries, and that behaviour is unchanged.

For the info line, I fold both copies into one private method that takes the serial. The existing comment already admits the duplication ("uses the same serial layout … as the else branch"). A length check in only one copy would invite them to drift apart.

If the serial is null or shorter than 15 characters, the method logs the malformed serial and returns the serial itself as the info text (or an empty string for null). That is more honest than a fabricated date, and it cannot throw. For well-formed serials, the output must stay character for character the same. I build the prefix as year-month-day plus a space, append the code name and a space only when the lookup succeeded, then the upper-cased page part and "면". This reproduces both former branches exactly.

Two examples. Take "20240315A001b02". Both today and after the change, with no code-name entry for "A001", the line reads "2024-03-15 B02면". With an entry present, the name sits between the date and "B02면", as before.

Now take the seven-character serial "2024031" with contents already loaded. Today getView throws at substring(8, 12) and the app crashes. After the change, the row shows "2024031" as its info line, and a log line names the bad serial.

In the callback with the same serial, today the title and contents update, the info line stays stale, and a stack trace is printed. After the change, the info line shows "2024031" as well.

Callers are unaffected. The activity only builds the adapter and sets mSelectedIndex, and neither the constructor nor any public member changes. The request parameters and the image URL built in the callback stay as they are.

A test should pin down the following:
- A 15-character serial yields the same info text as before, with and without a code-name entry.
- A short serial yields the serial itself without throwing.
- An error response or null body leaves article.contents empty and the views untouched.

@@ -194,9 +194,14 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+               // An error status or an absent body is logged with its code and the serial; contents
+               // stay empty, so the next getView for this article asks again.
+               if (!response.isSuccessful() || null == response.body()) {
+                  Log.d("ERROR", "기사 정보 응답 에러 : code=" + response.code() + " serial=" + article.serial);
+                  return;
+               }
                try {
-                  // Any failure reading or parsing the reply, including an absent body, is caught
-                  // below and only printed.
+                  // A failure reading or parsing the reply is caught below and logged with the serial.
                   String data = response.body().string();
                   JSONArray array = new JSONArray(data);
 
@@ -229,25 +234,12 @@
                         String displayStrContent = ((ArticleListSwipeActivity)mContext).mApp.removeHtmlTag(strContent);
                         tvContents.setText(displayStrContent);
 
-                        // Info line uses the same serial layout and code-name lookup as the else
-                        // branch.
-                        String strCode = article.serial.substring(8, 12);
-                        String strCodeName = ((ArticleListSwipeActivity) mContext).mApp.mCodeNameMap.get(strCode);
-                        String displayStrDate = "";
-
-                        if(null == strCodeName) {
-                           displayStrDate = article.serial.substring(0, 4) + "-" + article.serial.substring(4, 6) + "-"
-                              + article.serial.substring(6, 8) + " " + article.serial.substring(12, 15).toUpperCase() + "면";
-                        } else {
-                           displayStrDate = article.serial.substring(0, 4) + "-" + article.serial.substring(4, 6) + "-"
-                              + article.serial.substring(6, 8) + " " + strCodeName + " " + article.serial.substring(12, 15).toUpperCase() + "면";
-                        }
-
-                        tvArticleInfo.setText(displayStrDate);
+                        // Info line is built the same way as in the else branch.
+                        tvArticleInfo.setText(buildArticleInfo(article.serial));
                      }
                   }
                } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.e("ERROR", "기사 정보 처리 에러 : serial=" + article.serial, e);
                }
             }
 
@@ -255,7 +247,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                // Failure only logs; contents stay empty, so the next getView for this article
                // sends the request again.
-               Log.d("ERROR", "통신 에러 : " + call.toString());
+               Log.e("ERROR", "통신 에러 : serial=" + article.serial + " url=" + call.request().url(), t);
             }
 
          });
@@ -267,19 +259,7 @@
          String displayStrContent = ((ArticleListSwipeActivity) mContext).mApp.removeHtmlTag(strContent);
          tvContents.setText(displayStrContent);
 
-         String strCode = article.serial.substring(8, 12);
-         String strCodeName = ((ArticleListSwipeActivity) mContext).mApp.mCodeNameMap.get(strCode);
-         String displayStrDate = "";
-
-         if (null == strCodeName) {
-            displayStrDate = article.serial.substring(0, 4) + "-" + article.serial.substring(4, 6) + "-"
-               + article.serial.substring(6, 8) + " " + article.serial.substring(12, 15).toUpperCase() + "면";
-         } else {
-            displayStrDate = article.serial.substring(0, 4) + "-" + article.serial.substring(4, 6) + "-"
-               + article.serial.substring(6, 8) + " " + strCodeName + " " + article.serial.substring(12, 15).toUpperCase() + "면";
-         }
-
-         tvArticleInfo.setText(displayStrDate);
+         tvArticleInfo.setText(buildArticleInfo(article.serial));
 
       }
 
@@ -294,6 +274,24 @@
       return listItemView;
    }
 
+   // Builds the info line from the serial: date, optional code name and page. A serial too short
+   // to cut is logged and shown as it is instead of throwing out of getView.
+   private String buildArticleInfo(String serial) {
+      if (null == serial || serial.length() < 15) {
+         Log.d("ERROR", "기사 시리얼 형식 오류 : " + serial);
+         return (null == serial) ? "" : serial;
+      }
+
+      String strCode = serial.substring(8, 12);
+      String strCodeName = ((ArticleListSwipeActivity) mContext).mApp.mCodeNameMap.get(strCode);
+      String displayStrDate = serial.substring(0, 4) + "-" + serial.substring(4, 6) + "-" + serial.substring(6, 8) + " ";
+
+      if (null != strCodeName) {
+         displayStrDate += strCodeName + " ";
+      }
+      return displayStrDate + serial.substring(12, 15).toUpperCase() + "면";
+   }
+
 
 
 }
